The date sheet's year wheel always starts at 1990 and ends at the calendar's year, or one year later unless past mode is set. Callers cannot change this. A birth date before 1990 cannot be picked, and neither can a date more than a year ahead.

There is a second problem. If the passed calendar lies outside that fixed range, the wheel starts at an index that does not exist. Callers should be able to set the first and last year themselves. Callers that set neither should keep today's range. The first shown date should always fall inside the range the wheel offers.

Right now `initData()` reads the optional Calendar from the arguments, or falls back to `Calendar.getInstance()`. It takes year, month and day from it. Then it writes the two static bounds: `START_YEAR` becomes the literal 1990, and `END_YEAR` becomes `years + (getIsPast() ? 0 : 1)`. Those bounds feed the year wheel's `NumericWheelAdapter(START_YEAR, END_YEAR)`. They are also used wherever an index is turned back into a year, for example `year - START_YEAR` for the first selection. The Builder has no say in either number. Its only inputs are title, calendar, the future and past flags, the offset, the cancel flag, the tag and the listener.

That fixed range is the gap. A caller picking a patient's birth date, or a follow-up date several years ahead, has no way to reach those years. A caller that passes a Calendar from before 1990 is worse off. Take 1985-03-10 with past mode off. `START_YEAR` is 1990 and `END_YEAR` is 1986, so the adapter gets a start above its end, and `setCurrentItem(1985 - 1990)` asks for index -5. What the wheel does with that is probably undefined, and it certainly does not show 1985.

I want two Builder options, `setStartYear(int)` and `setEndYear(int)`. Each stores a number that travels through the argument Bundle like every other setting. The fragment reads them back in `initData()`, where the bounds are computed today. I keep them as two separate setters, not one range method. The Builder's style is one field per setter, and a caller will often care about only one end: a birth-date picker wants an earlier start but is happy with the default end.

For the "not set" case I use zero or less as a sentinel, not a boxed value or a separate boolean. Bundle's `getInt(key, 0)` already returns zero for a missing key. No real year on this wheel is zero or negative. That means a fragment whose arguments lack the keys behaves exactly like one built by a Builder that never called the setters. When the value is not positive, the start falls back to 1990 and the end falls back to the current formula. The three existing callers, which use `createBuilder(...).setListener(...)`, never touch the new setters, so their range stays as it is.

The new keys follow the pattern of the existing constants, private static strings shared by `prepareArguments()` and the getters. I name them `ARG_START_YEAR` and `ARG_END_YEAR` to avoid clashing with the static int fields `START_YEAR` and `END_YEAR`. The getters `getStartYear()` and `getEndYear()` sit next to `getOffset()` and have the same shape.

Once the range can be set, two consistency problems become easy to hit, so `initData()` has to guard them. First, the end can fall below the start. This happens with a custom start after the calendar's year and a default end, or in the pre-1990 case above. I settle that by raising `END_YEAR` to `START_YEAR`, so the wheel always has at least one year. I prefer this to swapping the two. A swap would silently honour a start year the caller never asked for as an end.

Second, the first shown year can lie outside the range. When `years` is below `START_YEAR` or above `END_YEAR`, I clamp it to the nearer bound before calling `initDateTimePicker`. The default end is computed from the unclamped year, which matches today's formula exactly.

Clamping the year can leave an impossible day. 29 February moved into a non-leap year has no matching entry in a 28-day adapter. `initDateTimePicker` would then call `setCurrentItem(28)` on an adapter with 28 items. So when the year is clamped, I ask a cleared Calendar set to that year and month for `getActualMaximum(Calendar.DAY_OF_MONTH)`, and I cap `days` to it. This uses only `java.util.Calendar`, which the file already imports. The month stays untouched. I deliberately do not write the clamped year back into the `calendar` field. On OK, `getTime()` overwrites year, month and day from the wheels anyway, and setting a lenient Calendar to 29 February of a non-leap year would roll it into March.

Some examples. With no new setters and a null calendar in 2020 with past mode off, the range is 1990 to 2021 and the first index is 30, as before. With `setStartYear(1930)`, past mode on and a calendar of 1960-02-29, the range is 1930 to 1960 and the wheel opens on index 30, 29 February. With `setEndYear(2030)` and a null calendar, the range runs from 1990 to 2030.

The broken 1985-03-10 case now gives a range of 1990 to 1990: the end is raised to the start, the year is clamped to 1990, and the wheel shows 10 March 1990 at index 0. That is a visible difference for a caller who passes such a date without setting a start year. Today's behaviour there is an invalid index, though, so I count this as part of keeping the first shown date inside the range, not as an unrelated change.

The Javadoc on `initData()` says the range is "1990 up to this year, or one year more unless isPast is set". That stops being the whole truth, so I reword it to name the defaults and the clamping, and I keep the worked example. The comment on the static bounds still holds, since every `initData()` call still rewrites them. The year and month listeners already read `START_YEAR` for their leap-year checks, and `getTime()` reads it to turn the index back into a year. Because those all use the same static fields, a custom start flows through them without further changes.

A test should pin down several things. The default range is unchanged when neither setter is called. A custom start and end reach the adapter bounds. An end below the start collapses to a single year. A calendar before the start opens on the start year. A 29 February calendar clamped into a non-leap year opens on the 28th. A test should also confirm that `getTime()` on an untouched wheel returns the clamped date as text, and writes it into the calendar.

@@ -48,6 +48,11 @@
     private static final String IsPAST = "isPast";
     private static final String CALENDAR = "CALENDAR";
     private static final String ARG_CANCELABLE_ONTOUCHOUTSIDE = "cancelable_ontouchoutside";
+    /**
+     * Optional year wheel bounds; zero or less (also the value of a missing key) keeps the default.
+     */
+    private static final String ARG_START_YEAR = "startYear";
+    private static final String ARG_END_YEAR = "endYear";
     private View mView;
     Button btn_cancle, btn_ok;
     private ActionTimeSheetListener mListener;
@@ -123,6 +128,14 @@
         return getArguments().getInt(OFFSET, 0);
     }
 
+    private int getStartYear() {
+        return getArguments().getInt(ARG_START_YEAR, 0);
+    }
+
+    private int getEndYear() {
+        return getArguments().getInt(ARG_END_YEAR, 0);
+    }
+
 
     /**
      * The listener is kept on the instance and not in the arguments, so only show() or a direct
@@ -147,6 +160,8 @@
         private boolean mIsFuture = false;
         private int offset = 0;
         private boolean mIsPast = false;
+        private int mStartYear = 0;
+        private int mEndYear = 0;
         private String mTag = "actionTimeSheet";
         private Context mContext;
         private ActionTimeSheetListener mListener;
@@ -199,6 +214,23 @@
 
         public Builder setIsPast(boolean isPast) {
             this.mIsPast = isPast;
+            return this;
+        }
+
+        /**
+         * First year on the year wheel. Zero or less keeps the default of 1990.
+         */
+        public Builder setStartYear(int startYear) {
+            this.mStartYear = startYear;
+            return this;
+        }
+
+        /**
+         * Last year on the year wheel. Zero or less keeps the default, which is the calendar's
+         * year, plus one unless isPast is set. An end below the start is raised to the start.
+         */
+        public Builder setEndYear(int endYear) {
+            this.mEndYear = endYear;
             return this;
         }
 
@@ -212,6 +244,8 @@
             bundle.putBoolean(IsFUTURE, mIsFuture);
             bundle.putInt(OFFSET, offset);
             bundle.putBoolean(IsPAST, mIsPast);
+            bundle.putInt(ARG_START_YEAR, mStartYear);
+            bundle.putInt(ARG_END_YEAR, mEndYear);
             bundle.putBoolean(ARG_CANCELABLE_ONTOUCHOUTSIDE, mCancelableOnTouchOutside);
             return bundle;
         }
@@ -267,8 +301,9 @@
 
     /**
      * Calendar.MONTH is zero-based, so months matches the month wheel index directly. The year
-     * range is 1990 up to this year, or one year more unless isPast is set: with a calendar year
-     * of 2020 and isPast false the wheel runs 1990 to 2021 and starts at index 30.
+     * range is the Builder's start and end year when set. Otherwise it is 1990 up to this year, or
+     * one year more unless isPast is set: with a calendar year of 2020 and isPast false the wheel
+     * runs 1990 to 2021 and starts at index 30. A start year outside the range is clamped to it.
      */
     private void initData() {
         calendar = (Calendar) getArguments().getSerializable(CALENDAR);
@@ -278,8 +313,25 @@
         years = calendar.get(Calendar.YEAR);
         months = calendar.get(Calendar.MONTH);
         days = calendar.get(Calendar.DAY_OF_MONTH);
-        START_YEAR = 1990;
-        END_YEAR = years + (getIsPast() ? 0 : 1);
+        int startYear = getStartYear();
+        int endYear = getEndYear();
+        START_YEAR = startYear > 0 ? startYear : 1990;
+        END_YEAR = endYear > 0 ? endYear : years + (getIsPast() ? 0 : 1);
+        if (END_YEAR < START_YEAR) {
+            END_YEAR = START_YEAR;
+        }
+        // Keeps the first shown year inside the wheel; a day that the clamped year does not
+        // have, such as 29 February, falls back to the last day of that month.
+        if (years < START_YEAR || years > END_YEAR) {
+            years = years < START_YEAR ? START_YEAR : END_YEAR;
+            Calendar probe = Calendar.getInstance();
+            probe.clear();
+            probe.set(years, months, 1);
+            int maxDay = probe.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (days > maxDay) {
+                days = maxDay;
+            }
+        }
         initDateTimePicker(years, months, days);
     }
 
